The set-volume and update-volume handlers are two near-identical copies of the same send logic. They differ only in the message code, yet every guard, the request-id allocation, the bundle layout and the error handling are written out twice. The codes 7 and 8 and the bundle keys appear only as bare literals. Any future fix to how a volume request is built or sent has to be made twice and can easily drift. Both handlers should share one send path. What goes to the provider service must stay exactly as it is today.

Today `onSetVolume` and `onUpdateVolume` each run the same sequence. They return early when `routeId` or `routeController` is null. Next they read `serviceMessenger` and `routingController` from the connection and check that the controller exists, is not released and has a messenger. After that they take an id from `requestIds.getAndIncrement()`, build a `Message` with a bundle holding "volume" and "routeId", set `replyTo` to the connection's reply messenger and send it. A `DeadObjectException` is swallowed and any other `RemoteException` is logged under "MR2Provider". The only difference between the two bodies is `message.what`, which is 7 in one and 8 in the other. The comments even have to point at each other ("onUpdateVolume uses 8", "As in onSetVolume") to explain the relationship.

The cause of the problem is plain duplication. Nothing structural forces the two paths to stay in step. Suppose someone later adds a bundle field, changes the catch handling or tightens the guard in one handler. The other keeps the old behaviour and nothing flags it. The protocol values are also spread as literals inside the bodies. The codes 7 and 8 and the keys "volume" and "routeId" are exactly what the provider service depends on, so they should each be stated once.

I will turn the existing body of `onSetVolume` into a private `sendVolumeRequest(final int what, final int volume)`. It keeps every guard, the id allocation, the bundle construction, the `replyTo` assignment and both catch clauses unchanged. The only things that change inside it are that `message.what` comes from the parameter and the bundle keys come from constants. Then `onSetVolume` and `onUpdateVolume` become one-line overrides that pass their own code. The helper sits between the two overrides, so the method order stays close to what it is now and only the bodies shrink.

For the literals I add private constants: `MSG_SET_VOLUME` = 7, `MSG_UPDATE_VOLUME` = 8, `KEY_VOLUME` = "volume" and `KEY_ROUTE_ID` = "routeId". They are private, so nothing outside the class can start depending on them. The values are identical to today's literals, so the wire format the service reads does not change. I deliberately keep the numbers and strings exactly as they are. This is a restructuring, not a protocol change.

I considered a different approach: keep both handlers and move only the `Message` construction into a helper. That would still leave the guard block and the try/catch duplicated, and those are the parts most likely to be changed later. I also rejected passing a boolean "isUpdate" flag. The message code is the real distinguishing value, and passing it directly keeps the helper honest about what it varies on.

Ordering inside the helper matters and must be preserved. The id is still taken from `requestIds` only after the controller check passes. So a call against a released controller or a missing messenger sends nothing and consumes no id, as today. The null checks on `routeId` and `routeController` still come first, in the same order. `Message.obtain()` is still called only on the path that actually sends.

Here is a concrete example. Say the connection's counter is at 5 and the controller is live. Today `onUpdateVolume(40)` sends a message with what 8 and arg1 5, whose bundle holds volume 40 and the route id, with replyTo set to the reply messenger, and the counter moves to 6. After the rewrite the same call goes through `sendVolumeRequest(8, 40)` and produces the same message, and the counter again ends at 6. A following `onSetVolume(10)` sends what 7, arg1 6 and volume 10 in both versions. Now take a released controller: today neither handler sends anything and the counter stays put. After the rewrite the helper returns at the same check with the same effect.

Some comments need care. The comment that explained "Code 7 marks a set-volume request; onUpdateVolume uses 8" would be false inside a shared helper, so it goes away. The constants' own names now say which code means what. The "As in onSetVolume" catch comment disappears with the duplicated body. The remaining catch comment ("Other remote failures are only logged; the caller gets no error and the request is not retried") stays accurate for both kinds of request. The comment about the shared counter still holds, because both requests now literally share one allocation site. The file's header comment says set and update differ only in the message code, and that is now exactly what the structure shows.

Nothing public changes. `routeId`, `routeController`, the constructor and the two overrides keep their signatures. The new members are all private. No new imports are needed, because the helper uses only `Message`, `Bundle`, `Messenger`, `MediaRouter2`, `Log` and the two exception types that are already imported.

A test should pin down the observable message for each entry point. With a fake connection holding a live controller and a recording messenger, `onSetVolume(v)` must yield what 7 and `onUpdateVolume(v)` what 8. Each must carry the bundle keys "volume" and "routeId" with the passed values and the reply messenger as replyTo. Successive calls must get consecutive arg1 values from the shared counter. Another case should cover a released controller, a null messenger, a null route id and a null connection: each must send nothing and leave the counter unchanged. A recording messenger that throws `RemoteException` should confirm the call returns normally for both codes.

I do not change error handling, logging text, tag or the decision to drop failed sends. Those are behaviours the caller sees today and they are not what this work is about. The goal is a single place to make the next change, with the messages on the wire unchanged.

@@ -20,6 +20,13 @@
     public final String routeId;
     public final RouteConnection routeController;
     
+    // Message codes the provider service understands for volume requests.
+    private static final int MSG_SET_VOLUME = 7;
+    private static final int MSG_UPDATE_VOLUME = 8;
+    // Bundle keys carried by every volume request.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_ROUTE_ID = "routeId";
+    
     public RouteVolumeControl(final String routeId, final RouteConnection routeController) {
         this.routeId = routeId;
         this.routeController = routeController;
@@ -27,6 +34,14 @@
     
     @Override
     public final void onSetVolume(final int volume) {
+        sendVolumeRequest(MSG_SET_VOLUME, volume);
+    }
+    
+    /*
+     * Shared send path for set and update requests; the two differ only in the message code
+     * passed as what.
+     */
+    private void sendVolumeRequest(final int what, final int volume) {
         final String routeId = this.routeId;
         if (routeId == null) {
             return;
@@ -43,12 +58,11 @@
             // increment.
             final int requestId = routeController.requestIds.getAndIncrement();
             final Message message = Message.obtain();
-            // Code 7 marks a set-volume request; onUpdateVolume uses 8.
-            message.what = 7;
+            message.what = what;
             message.arg1 = requestId;
             final Bundle bundle = new Bundle();
-            bundle.putInt("volume", volume);
-            bundle.putString("routeId", routeId);
+            bundle.putInt(KEY_VOLUME, volume);
+            bundle.putString(KEY_ROUTE_ID, routeId);
             message.setData(bundle);
             // The service answers on the connection's reply messenger, not on this object.
             message.replyTo = routeController.replyMessenger;
@@ -66,38 +80,6 @@
     
     @Override
     public final void onUpdateVolume(final int volume) {
-        final String routeId = this.routeId;
-        if (routeId == null) {
-            return;
-        }
-        final RouteConnection routeController = this.routeController;
-        if (routeController == null) {
-            return;
-        }
-        final Messenger serviceMessenger = routeController.serviceMessenger;
-        final MediaRouter2.RoutingController routingController = routeController.routingController;
-        if (routingController != null && !routingController.isReleased() && serviceMessenger != null) {
-            // Uses the same shared counter as onSetVolume, so ids stay unique across both kinds of
-            // request.
-            final int requestId = routeController.requestIds.getAndIncrement();
-            final Message message = Message.obtain();
-            // Code 8 marks an update-volume request, unlike set's 7.
-            message.what = 8;
-            message.arg1 = requestId;
-            final Bundle bundle = new Bundle();
-            bundle.putInt("volume", volume);
-            bundle.putString("routeId", routeId);
-            message.setData(bundle);
-            message.replyTo = routeController.replyMessenger;
-            try {
-                serviceMessenger.send(message);
-            } catch (DeadObjectException e) {
-                // The service has died; the request is dropped.
-            } catch (RemoteException e) {
-                // As in onSetVolume, the failure is logged and the request is dropped without
-                // notifying the caller.
-                Log.e("MR2Provider", "Could not send control request to service.", e);
-            }
-        }
+        sendVolumeRequest(MSG_UPDATE_VOLUME, volume);
     }
 }
